The end-to-end speed tests render only three combinations, all on the range 1 s..4 s: 2.0 over the whole clip with sound, -2.5 trimmed and muted, and 2.0 over the whole clip on a silent source. No real ffmpeg run covers 3.0 or 4.0, the milder or steepest slow steps, trim with sound kept, or mute without trim. No range touching the start or end of the clip is rendered either, though an empty part before or after the range is the likeliest place for the command to break. Every step and these edge ranges should be rendered and checked for length and streams.

Today each end-to-end case in this class repeats the same steps by hand. It opens the screen on a clip, calls oneToFour, sets the bar with speed, and ticks cb_trim or cb_mute by clicking. Then it runs the service and reads the viewer intent from getNextStartedActivity. Only fastRangeIsRenderedSavedToGalleryAndOpened goes on to check that the viewer is ViewVideoActivity, that isFromVideoSpeed is set and that the file sits in Movies/1VideoSpeed. The trimmed-and-muted case and the silent case probe the path and nothing else.

The combinations that reach ffmpeg are few. Bar 50 without trim is rendered twice, once with sound and once silent. Bar 10 is rendered once, with trim and mute together. Trim and mute are never separated, so a trimmed result that wrongly drops its sound, or a muted whole-clip result that keeps it, would pass. The steps at 3.0 and 4.0 matter because a speed above 2 usually needs more than a single audio tempo step. The steps at -1.5, -2.0, -3.0 and -4.0 matter because stretching audio by more than 2 has the same limit. None of these runs today.

The range is always 1 s..4 s, so there is always a 1 s part before it and a 2 s part after it. A range starting at 0 s or ending at 6 s leaves one of those parts empty. The full range leaves both empty. A command built from three segments is most likely to go wrong exactly there, with an empty trim or a concat input of zero length. Yet the only untouched-range cases are the broken-input one and the cancel one, neither of which leaves a file.

I want the screen itself to stay the driver, not the service directly, because the point is that the range, the bar and the two boxes reach the command correctly. So I factor the hand steps into one render helper. It takes sound, from, to, bar, trim and mute. It opens a fresh clip, sets the range, checks the left pointer, sets the speed, ticks the boxes and runs the service. Then it makes the viewer checks that only the first test makes today, and returns the probe. Every render then also proves the result went to the gallery and was opened. That sharpens the two existing cases that now use it, and drops none of their assertions.

The source file needs care. clip hands the path straight to ffmpeg, which picks the container from the extension. tmp.newFile() with no name ends in .tmp, and tmp.newFile with a repeated name throws. So the helper numbers its sources with a new renders field and names each one render N .mp4.

For the range I add a range helper taking whole seconds. It keeps the rule oneToFour states: the max thumb moves first, so every drag starts on a thumb sitting at an end. It also skips a thumb that is already in place, so 0..6 drags nothing and 0..3 drags only the max. oneToFour becomes range(a, 1, 4), so totalTime and the other callers behave as before. drag still computes x as r + s / 6 * w. I keep the new edge ranges on 0, 3 and 6 s, where that x falls on whole pixels, as it does for every whole second, 5 s included.

The expected lengths follow one rule for a 6 s clip and a range of length L. A fast speed s turns the range into L / s and a slow -k into L * k. Without trim, the 6 − L outside the range is kept unchanged. Take the range 1 s..4 s. At bar 75, which the case table notes as 3.0, the whole clip gives 3000 + 1000 = 4000 ms, and trimmed gives 1000 ms. Bar 100 at 4.0 gives 3750 and 750. Bar 0 at -4.0 gives 3000 + 12000 = 15000, and trimmed gives 12000. Bar 20 at -1.5 gives 7500 whole and 4500 trimmed.

Under the present code none of these rows exists. Under the new matrix test, for example, the row {100, 1, 1, 1, 750, 0} renders the 3 s range at 4.0, trimmed and muted. It expects a 750 ms file with no audio stream, opened from the gallery. The row {15, 1, 0, 1, 6000, 1} expects 6000 ms with audio, which is the trim-keeps-sound case that nothing separates today.

For the edges, 0..3 at bar 50 must give 1500 + 3000 = 4500 and 3..6 must give 3000 + 1500 = 4500. At bar 15, both give 9000. The full 0..6 range gives 3000 at bar 50 and 15000 at bar 10. Trimmed 0..3 at bar 50 gives 1500, and trimmed 3..6 at bar 10 gives 7500. Nothing is muted in those rows, so each must keep its audio stream.

The tolerance stays at 300 ms, the same as the existing render assertions. I considered a relative tolerance for the long slow outputs. But frame and audio rounding at these ends does not grow with length in a way the existing checks account for, so one fixed bound is simpler and no looser. Each row passes Arrays.toString of its case as the assertion message, so a failing row names itself. That needs a java.util.Arrays import. A small hasAudio helper replaces the repeated String.join ... contains("audio"). A gallery helper replaces the repeated Movies/1VideoSpeed expression, including the one in the polling test, with the same value.

The muted-without-trim row states a choice that the present tests never make: a muted result carries no audio stream at all, not silence over the range only. The trimmed-and-muted case already expects no stream, and the silent-source path is described as the -an command. So no stream is the consistent expectation. The silent case in the older test now also asserts no audio, which it only implied before.

totalTimeForTrimAndNoTrimDrivesTheProgressPercentage gets the same steps, so the percentage is checked for every speed the render matrix uses except -2.0 and -3.0. The trim rows are 1000, 750, 4500 and 12000 and the whole-clip rows 4000, 3750, 7500 and 15000. Each row still writes c[2] * 500 µs. For 750 that is 375000 µs, or 375 ms, exactly half. The "50 %" check therefore holds unchanged for every added row.

rangeKeepsAtLeastOneSecond checks only the min thumb pushing toward the max. I add the mirror on a fresh screen. The max dragged toward 0.2 s must stop at 1000 with the min still at 0, the left pointer at 00:00:00 and the mid pointer at 00:00:01. Then the min dragged toward 0.5 s must stay at 0. A constraint applied to one thumb only would fail there.

The cost is run time. The matrix makes twelve real ffmpeg runs and the edge test eight, on 160x120 clips of 6 s. That is comparable to the existing multi-render test and each run still waits through run and await. The public static helpers the service test calls, clip, probe, lengthMs and await, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * text. Clips are made and measured with the ffmpeg and ffprobe command-line tools, so both must
  * be on the host's PATH. The main looper is idled by hand, and await polls a condition while
  * idling it, because ffmpeg runs alongside the test and its results reach the screen through
- * posted work and broadcasts.
+ * posted work and broadcasts. Beyond single renders, rows of cases run every speed step of the bar
+ * with and without trim and mute, and ranges that touch either end of the clip, each checked by
+ * its length and its streams.
  */
 package com.elvania.videospeed.Activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
      * starts or sends.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Numbers the sources render makes, so each one gets its own .mp4 name. */
+    private int renders;
 
     /** A 6 s test clip made by ffmpeg, with or without a sine sound. */
     public static String clip(File file, boolean sound) throws Exception {
@@ -141,10 +146,16 @@
 
     /** The range 1 s..4 s, dragged as a person would. */
     private static void oneToFour(VideoSpeedActivity a) {
-        // The max thumb is moved first, so each drag starts on a thumb sitting at an end of the
-        // bar.
-        drag(a, 6, 4);
-        drag(a, 0, 1);
+        range(a, 1, 4);
+    }
+
+    /**
+     * The range from..to in whole seconds. The max thumb is moved first, so each drag starts on a
+     * thumb sitting at an end of the bar; a thumb already in its place is not dragged at all.
+     */
+    private static void range(VideoSpeedActivity a, int from, int to) {
+        if (to < 6) drag(a, 6, to);
+        if (from > 0) drag(a, 0, from);
     }
 
     private static void speed(VideoSpeedActivity a, int progress) {
@@ -172,57 +183,98 @@
         await(a::isFinishing);
     }
 
-    @Test
-    public void fastRangeIsRenderedSavedToGalleryAndOpened() throws Exception {
-        VideoSpeedActivity a = open(clip(tmp.newFile("clip.mp4"), true), true);
-        oneToFour(a);
+    /**
+     * Renders the range from..to (whole seconds) of a new 6 s clip at a bar value, with trim and
+     * mute ticked as asked, checks that the result was saved to the gallery and opened, and
+     * returns its probe.
+     */
+    private String[] render(boolean sound, int from, int to, int bar, boolean trim, boolean mute) throws Exception {
+        // Each render gets its own numbered .mp4 source: ffmpeg picks the container from the name,
+        // and an unnamed tmp.newFile() would end in .tmp.
+        VideoSpeedActivity a = open(clip(tmp.newFile("render" + renders++ + ".mp4"), sound), sound);
+        range(a, from, to);
         // The left pointer shows the range start as hh:mm:ss.
-        assertEquals("00:00:01", ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
-        // Bar 50 is speed 2.0.
-        speed(a, 50);
+        assertEquals(String.format("00:00:%02d", from), ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
+        speed(a, bar);
+        // Each click toggles its checkbox on.
+        if (trim) a.findViewById(R.id.cb_trim).performClick();
+        if (mute) a.findViewById(R.id.cb_mute).performClick();
         run(a, done(a));
-
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("isFromVideoSpeed", false));
         File saved = new File(viewer.getStringExtra("path"));
-        // The gallery copy lands in Movies/1VideoSpeed.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "1VideoSpeed"), saved.getParentFile());
-        String[] probe = probe(saved.getPath());
+        assertEquals(gallery(), saved.getParentFile());
+        return probe(saved.getPath());
+    }
+
+    /** The gallery copy lands in Movies/1VideoSpeed. */
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "1VideoSpeed");
+    }
+
+    /** Any stream type token "audio" shows the sound was kept. */
+    private static boolean hasAudio(String[] probe) {
+        return String.join(",", probe).contains("audio");
+    }
+
+    @Test
+    public void fastRangeIsRenderedSavedToGalleryAndOpened() throws Exception {
+        // Bar 50 is speed 2.0; render also checks the left pointer, the viewer and the gallery.
+        String[] probe = render(true, 1, 4, 50, false, false);
         // whole clip kept, 1 s..4 s at 2x: 6000 - 3000 + 1500
         assertEquals(4500, lengthMs(probe), 300);
-        // Any stream type token "audio" shows the sound was kept.
-        assertTrue(String.join(",", probe).contains("audio"));
+        assertTrue(hasAudio(probe));
+    }
+
+    @Test
+    public void everySpeedStepIsRenderedWithAndWithoutTrimAndMute() throws Exception {
+        // {bar, trim, mute, sound, length in ms, audio} for the range 1 s..4 s of a 6 s clip. A
+        // fast speed s shortens the 3 s range to 3000 / s, a slow one -k stretches it to
+        // 3000 * k, and without trim the 3 s outside the range are kept as they are. A muted
+        // result carries no audio stream at all, trimmed or not.
+        int[][] cases = {
+                {75, 0, 0, 1, 4000, 1},   // 3.0: 3000 + 1000
+                {75, 1, 0, 1, 1000, 1},   // 3.0, range only, sound kept
+                {100, 0, 0, 1, 3750, 1},  // 4.0: 3000 + 750
+                {100, 1, 1, 1, 750, 0},   // 4.0, range only, muted
+                {50, 0, 1, 1, 4500, 0},   // 2.0 muted without trim
+                {20, 0, 0, 1, 7500, 1},   // -1.5: 3000 + 4500
+                {20, 1, 0, 1, 4500, 1},   // -1.5, range only
+                {15, 1, 0, 1, 6000, 1},   // -2.0, range only, sound kept
+                {15, 0, 1, 1, 9000, 0},   // -2.0 muted: 3000 + 6000
+                {5, 1, 0, 0, 9000, 0},    // -3.0 on a silent source, range only
+                {0, 0, 0, 1, 15000, 1},   // -4.0: 3000 + 12000
+                {0, 1, 1, 1, 12000, 0},   // -4.0, range only, muted
+        };
+        for (int[] c : cases) {
+            String[] probe = render(c[3] == 1, 1, 4, c[0], c[1] == 1, c[2] == 1);
+            // The case is named in each message, so a failing row can be told apart.
+            String name = Arrays.toString(c);
+            assertEquals(name, c[4], lengthMs(probe), 300);
+            assertEquals(name, c[5] == 1, hasAudio(probe));
+        }
     }
 
     @Test
     public void trimmedMutedSlowSilentSourceBrokenInputAndCancel() throws Exception {
         // bar 10 = -2.5 with trim and mute: only the range, 2.5x longer, without sound
-        VideoSpeedActivity a = open(clip(tmp.newFile("a.mp4"), true), true);
-        oneToFour(a);
-        speed(a, 10);
-        // Each click toggles its checkbox on.
-        a.findViewById(R.id.cb_trim).performClick();
-        a.findViewById(R.id.cb_mute).performClick();
-        run(a, done(a));
-        String[] probe = probe(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        String[] probe = render(true, 1, 4, 10, true, true);
         // The 3 s range alone at 2.5x slower: 3000 * 2.5 = 7500 ms.
         assertEquals(7500, lengthMs(probe), 300);
-        assertFalse(String.join(",", probe).contains("audio"));
+        assertFalse(hasAudio(probe));
 
         // a source without sound, whole clip kept: the -an command
-        a = open(clip(tmp.newFile("silent.mp4"), false), false);
-        oneToFour(a);
-        speed(a, 50);
-        run(a, done(a));
-        assertEquals(4500, lengthMs(probe(shadowOf(app).getNextStartedActivity().getStringExtra("path"))), 300);
+        probe = render(false, 1, 4, 50, false, false);
+        assertEquals(4500, lengthMs(probe), 300);
+        assertFalse(hasAudio(probe));
 
         // not a video: "fail" -> toast, output deleted (and its MediaStore row), no viewer
         FakeMediaProvider.install();
         // Plain text saved under an .mp4 name; no range is dragged, so the whole 6 s is used.
         File broken = tmp.newFile("broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
-        a = open(broken.getPath(), true);
+        VideoSpeedActivity a = open(broken.getPath(), true);
         speed(a, 50);
         Intent service = done(a);
         // run still returns, since the screen also finishes on failure.
@@ -275,7 +327,7 @@
         app.sendBroadcast(new Intent("com.elvania.ffmpeg.FFMPEGBroadcast").putExtra("status", "success"));
         await(a::isFinishing);
         File opened = new File(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "1VideoSpeed"), opened.getParentFile());
+        assertEquals(gallery(), opened.getParentFile());
     }
 
     @Test
@@ -300,7 +352,11 @@
     @Test
     public void totalTimeForTrimAndNoTrimDrivesTheProgressPercentage() throws Exception {
         // {bar, trim, totalTime} for the range 1 s..4 s of a 6 s video
-        int[][] cases = {{50, 1, 1500}, {50, 0, 4500}, {10, 1, 7500}, {10, 0, 10500}};
+        // for every speed the render matrix uses: trimmed, the range alone at its speed; untrimmed,
+        // the 3 s outside the range added to it
+        int[][] cases = {{50, 1, 1500}, {50, 0, 4500}, {10, 1, 7500}, {10, 0, 10500},
+                {75, 1, 1000}, {75, 0, 4000}, {100, 1, 750}, {100, 0, 3750},
+                {20, 1, 4500}, {20, 0, 7500}, {0, 1, 12000}, {0, 0, 15000}};
         for (int[] c : cases) {
             // An unnamed new file, so each case has its own source.
             VideoSpeedActivity a = open(tmp.newFile().getPath(), false);
@@ -343,5 +399,43 @@
         drag(a, 6, 5.5);
         assertEquals(6000, (int) a.rb.getSelectedMaxValue());
         assertEquals("00:00:01", ((TextView) a.findViewById(R.id.mid_pointer)).getText().toString());
+
+        // The mirror case on a fresh bar: the max thumb dragged toward 0.2 s stops at 1000, one
+        // second above the min at 0, and the min stays where it was.
+        a = open(tmp.newFile("r2.mp4").getPath(), false);
+        drag(a, 6, 0.2);
+        assertEquals(1000, (int) a.rb.getSelectedMaxValue());
+        assertEquals(0, (int) a.rb.getSelectedMinValue());
+        assertEquals("00:00:00", ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:00:01", ((TextView) a.findViewById(R.id.mid_pointer)).getText().toString());
+        // The min thumb dragged toward 0.5 s stays at 0, since the max at 1000 leaves no room
+        // above it.
+        drag(a, 0, 0.5);
+        assertEquals(0, (int) a.rb.getSelectedMinValue());
+        assertEquals(1000, (int) a.rb.getSelectedMaxValue());
+    }
+
+    @Test
+    public void rangesTouchingAnEndOfTheClipAreRendered() throws Exception {
+        // {from, to, bar, trim, length in ms}: a range starting at 0 s or ending at 6 s leaves
+        // nothing on one side, and the full range leaves nothing on either, so the parts kept
+        // around the range may be empty. Bar 50 is 2.0, 15 is -2.0 and 10 is -2.5.
+        int[][] cases = {
+                {0, 3, 50, 0, 4500},   // 1500 + the 3000 after it
+                {3, 6, 50, 0, 4500},   // the 3000 before it + 1500
+                {0, 3, 15, 0, 9000},   // 6000 + the 3000 after it
+                {3, 6, 15, 0, 9000},   // the 3000 before it + 6000
+                {0, 6, 50, 0, 3000},   // the whole clip at 2.0
+                {0, 6, 10, 0, 15000},  // the whole clip at -2.5
+                {0, 3, 50, 1, 1500},   // range only, at the start
+                {3, 6, 10, 1, 7500},   // range only, at the end
+        };
+        for (int[] c : cases) {
+            String[] probe = render(true, c[0], c[1], c[2], c[3] == 1, false);
+            String name = Arrays.toString(c);
+            assertEquals(name, c[4], lengthMs(probe), 300);
+            // Nothing is muted, so the sound stays in every case.
+            assertTrue(name, hasAudio(probe));
+        }
     }
 }
